The home API interface is hard to call correctly from its own signatures. Several Java parameter names say something different from the query key they fill. For example, `getConnectionPointReport` takes an argument called `contractId` that is actually a connection-point id, and `loadDocument` shifts three names by one slot. Most endpoints carry no explanation of what each argument is or how it travels, so callers rely on two warning comments.

I want the interface to describe itself. Every parameter name should match what it really carries, and every endpoint should document its inputs. The requests sent to the server must stay exactly as they are.

The interface is a plain Retrofit declaration. What reaches the server is decided entirely by the annotations, such as `@Query("connectionPointId")` or `@Query("Id")`. The Java parameter names beside them play no part in the request, but they are what a caller sees in completion popups and signature hints. In several places those names disagree with the annotation next to them.

The worst case is `loadDocument`. Its first argument is named `type` but is sent as `Id`, the second is named `documentType` but is sent as `type`, and the third is named `action` but is sent as `loadtype`. The comment above the method admits this and asks the reader to translate in their head.

`getConnectionPointReport` has a similar problem. It names its first argument `contractId` while sending it as `connectionPointId`, and its comment has to warn that callers must pass a connection-point id there. Smaller mismatches of the same kind sit in `getLimits` (`connectionPoint`), `getNotifications` (`id` sent as `companyId`) and `getActualFact` (`pointId` sent as `connectionPointId`).

Take a concrete call. With `loadDocument("42", "act", "mail", null, "C-9", null)` the request today carries `Id=42`, `type=act`, `loadtype=mail` and `contractId=C-9`. The `email` and `documentId` keys are omitted because their values are null. Someone reading only the signature would expect "42" to be the type, which is wrong.

Likewise, `getConnectionPointReport("CP-17", "01.01.2024", "31.03.2024")` sends `connectionPointId=CP-17&fromDate=01.01.2024&toDate=31.03.2024`, while the hint calls "CP-17" a contract id. In both examples the request after my change is byte for byte the same. Only the names the caller reads become honest.

The root cause is that the documentation lives in warnings rather than in the signatures. The file header says dates and periods travel as preformatted text and that nothing checks their format. Yet none of the individual methods say which of their arguments are such text. The four `document` methods share one endpoint, and only `getTechAct` carries a note about this.

So the work is a rewrite of the interface's descriptive layer. Every parameter gets the name of the query key it fills. Every endpoint gets a short Javadoc with an `@param` for each argument, saying what the value is and that it is sent unchanged. The two warning comments are replaced because they would become false once the names are fixed. The `getTechAct` block gains `@param` entries, and `getBill`, `getAdditionalAgreement` and `getBillDocument` point back to it.

I considered a heavier route that the code seems to invite: collapsing the four `document` methods into one. Retrofit does not accept a type variable as the return type of an interface method, so a single generic method is not possible. Merging them would also remove names other code may call.

I also considered accepting `java.time` values for the date and period arguments and formatting them inside default methods. That would require choosing a wire format, and nothing in this file says what the server expects. Guessing would risk changing the protocol. Documenting the text arguments as preformatted is the safe statement.

For the same reason, `getBill` and `getBillDocument` both stay, and neither is deprecated. Their signatures are identical. The Javadoc says so and tells the reader that both send the same request, which leaves the choice of a canonical one for later without breaking anyone.

Compatibility rests on a Java fact: parameter names are not part of a method's binary or source contract for callers. Arguments are passed by position. Renaming `type` to `id` or `pointId` to `connectionPointId` therefore cannot break any call site. `ChartSyncRepository` holds a `HomeApi` field and `AppComponentImpl` builds it with `businessRetrofit().create(HomeApi.class)`. Neither of these depends on parameter names, and Retrofit's proxy reads only the annotations.

No annotation value, path, HTTP method, return type or method name changes. The multipart upload keeps its metadata in the query and the file as its only part, and its comment stays accurate. I only add `@param` lines under it.

There are a few details to watch. Javadoc `@param` tags must match the new names exactly, or doclint will complain, so I settle the names first and write the tags to them. The `{@link #setLimits}` and `{@link #getLimits}` references must resolve to methods in this interface, which they do. The null-omission behaviour of `@Query` is worth restating on `loadDocument`, because it is the only method where callers pass nulls on purpose. I also keep the statement about the same limits path being read with GET and written with POST.

A test should pin down that the wire shape is untouched. The natural approach is to build the interface against a mock HTTP server, probably MockWebServer if it is already on the test classpath, which still has to be checked. The test would call `loadDocument("42", "act", "mail", null, "C-9", null)` and assert the recorded request path is `document/load` with exactly `Id=42`, `type=act`, `loadtype=mail` and `contractId=C-9`. It would do the same for `getConnectionPointReport`, asserting the `connectionPointId` key. A check on `uploadActualFact` should confirm that `volume` still arrives in the query string rather than as a part.

@@ -37,42 +37,73 @@
 
 public interface HomeApi {
     /**
-     * The Java parameter names do not match the wire names: type is sent as Id, documentType as
-     * type and action as loadtype. Any argument passed as null is left out of the query string.
+     * Loads a document through document/load. Each parameter is named after the query key it
+     * fills. Any argument passed as null is left out of the query string.
+     *
+     * @param id         sent as Id
+     * @param type       sent as type; the document type value
+     * @param loadType   sent as loadtype
+     * @param email      sent as email
+     * @param contractId sent as contractId
+     * @param documentId sent as documentId
      */
     @GET("document/load")
-    Single<DocResponse> loadDocument(@Query("Id") String type,
-                                @Query("type") String documentType,
-                                @Query("loadtype") String action,
+    Single<DocResponse> loadDocument(@Query("Id") String id,
+                                @Query("type") String type,
+                                @Query("loadtype") String loadType,
                                 @Query("email") String email,
                                 @Query("contractId") String contractId,
                                 @Query("documentId") String documentId);
 
+    /**
+     * Moves an exit point; everything the server needs travels in the request body.
+     *
+     * @param request the move details, sent as the JSON body
+     */
     @POST("contracts/move_exit_point")
     io.reactivex.Completable moveExitPoint(@retrofit2.http.Body MoveConnectionPointRequest request);
 
+    /**
+     * Monthly report for a whole contract over a date range.
+     *
+     * @param contractId sent as contractId
+     * @param fromDate   start of the range, sent as preformatted text without any check
+     * @param toDate     end of the range, sent as preformatted text without any check
+     */
     @GET("contracts/report_by_month")
     Single<ChartContractResponse> getContractMonthlyReport(@Query("contractId") String contractId,
                                                       @Query("fromDate") String fromDate,
                                                       @Query("toDate") String toDate);
 
     /**
-     * The argument named contractId is sent as connectionPointId, so callers must pass a
-     * connection-point id here.
+     * Report for a single connection point over a date range.
+     *
+     * @param connectionPointId sent as connectionPointId; a connection-point id, not a contract id
+     * @param fromDate          start of the range, sent as preformatted text without any check
+     * @param toDate            end of the range, sent as preformatted text without any check
      */
     @GET("contracts/report_by_exit_point")
-    Single<ChartConnectionPointResponse> getConnectionPointReport(@Query("connectionPointId") String contractId,
+    Single<ChartConnectionPointResponse> getConnectionPointReport(@Query("connectionPointId") String connectionPointId,
                                                              @Query("fromDate") String fromDate,
                                                              @Query("toDate") String toDate);
 
+    /**
+     * Reads the consumption limits of a connection point; {@link #setLimits} writes them.
+     *
+     * @param connectionPointId sent as connectionPointId
+     * @param period            sent as period, as preformatted text
+     */
     @GET("contracts/limits")
-    Single<LimitResponse> getLimits(@Query("connectionPointId") String connectionPoint,
+    Single<LimitResponse> getLimits(@Query("connectionPointId") String connectionPointId,
                                @Query("period") String period);
 
     /**
      * getTechAct, getBill, getAdditionalAgreement and getBillDocument all send GET document with
      * the same two query keys; only the type value and the response class decide which document
      * comes back. getBill and getBillDocument have identical signatures.
+     *
+     * @param contractId sent as contractId
+     * @param type       sent as type; decides which document the server returns
      */
     @GET("document")
     Single<TechActResponse> getTechAct(@Query("contractId") String contractId,
@@ -86,14 +117,27 @@
     io.reactivex.Completable setLimits(@retrofit2.http.Body SetLimitRequest request);
 
 
+    /**
+     * Price used for a contract's invoice in one period.
+     *
+     * @param contractId sent as contractId
+     * @param period     sent as period, as preformatted text
+     */
     @GET("contracts/price")
     Single<InvoiceMonthPriceResponse> getInvoiceMonthPrice(@Query("contractId") String contractId,
                                                       @Query("period") String period);
 
+    /**
+     * Sends the same request as {@link #getBillDocument}; see {@link #getTechAct} for the shared
+     * document endpoint.
+     */
     @GET("document")
     Single<BillResponse> getBill(@Query("contractId") String contractId,
                             @Query("type") String type);
 
+    /**
+     * Document endpoint read as an additional agreement; see {@link #getTechAct}.
+     */
     @GET("document")
     Single<AdditionalAgreementResponse> getAdditionalAgreement(@Query("contractId") String contractId,
                                                           @Query("type") String type);
@@ -101,6 +145,12 @@
     /**
      * Multipart request: the four metadata values go in the URL query while only the file part
      * forms the body, so volume reaches the server as query text, not as part of the upload.
+     *
+     * @param period            sent as period, as preformatted text
+     * @param contractId        sent as contractId
+     * @param connectionPointId sent as connectionPointId
+     * @param volume            sent as volume, as preformatted text
+     * @param file              the only multipart part of the body
      */
     @Multipart
     @POST("contracts/fact")
@@ -110,23 +160,42 @@
                                      @Query("volume") String volume,
                                      @retrofit2.http.Part MultipartBody.Part file);
 
+    /**
+     * Creates a new invoice from the request body.
+     */
     @POST("document/invoice_new")
     Single<CreateBillResponse> createBill(@retrofit2.http.Body CreateBillRequest request);
 
+    /**
+     * @param companyId sent as companyId
+     */
     @GET("message")
-    Single<NotificationResponse> getNotifications(@Query("companyId") String id);
-
+    Single<NotificationResponse> getNotifications(@Query("companyId") String companyId);
+
+    /**
+     * @param connectionPointId sent as connectionPointId
+     * @param period            sent as period, as preformatted text
+     */
     @GET("contracts/actual_fact")
-    Single<ActualFactResponse> getActualFact(@Query("connectionPointId") String pointId,
+    Single<ActualFactResponse> getActualFact(@Query("connectionPointId") String connectionPointId,
                                         @Query("period") String period);
 
+    /**
+     * Sends the same request as {@link #getBill}; see {@link #getTechAct}.
+     */
     @GET("document")
     Single<BillResponse> getBillDocument(@Query("contractId") String contractId,
                                     @Query("type") String type);
 
+    /**
+     * Reads constants the server provides to the app; takes no input.
+     */
     @GET("contracts/constants")
     Single<GetServerConstants> getServerConstants();
 
+    /**
+     * Sends a message to the manager; the request body carries its content.
+     */
     @POST("message/manager")
     Single<BaseResponse> sendManagerMessage(@retrofit2.http.Body ManagerMessageRequest request);
 
